The game only asks for full screen once, while the activity is being created. It hides the status bar, but the navigation bar stays visible the whole time. Anything that clears the window's system UI state leaves the bars on screen for the rest of the session. That includes an SDK dialog, the soft keyboard, a permission prompt, coming back from the background, rotating or unfolding, and split-screen.

The game should run in true immersive full screen, with both status and navigation bars hidden. A swipe from the edge should show the bars only briefly. Full screen should come back by itself after any of these interruptions, on old and new Android versions alike.

Today the window state is set in exactly one place. setDisplayCutoutMode, called from onCreate, passes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility on the decor view. On Android P and later it also sets the cutout mode to SHORT_EDGES. Nothing ever sets these flags again. onResume, onWindowFocusChanged, onConfigurationChanged and onMultiWindowModeChanged only forward to the SDK manager, the Unity player, the folding wrapper, the notice board and the push manager.

Two problems follow. First, the flags never include HIDE_NAVIGATION, so the navigation bar always sits over a game that draws edge to edge. Second, the plain FULLSCREEN flag is not sticky. The system clears it whenever something else takes over the system UI: a dialog window, the IME, a permission request, the notification shade being pulled down, or the app being backgrounded and resumed. Once cleared, no code path restores it.

Take one concrete case. The SDK shows a login dialog, the user dismisses it, and the activity gets onWindowFocusChanged(true). Under the present lines that call only reaches BtOneSDKManager, and the status bar stays visible until the process dies. Under the new lines the same callback re-applies immersive mode, so both bars are hidden again as soon as focus returns.

I want one method that sets the whole immersive state and can be called as often as needed. Each call produces the same result, so calling it from every lifecycle point where the state may have been lost is safe. That method is applyImmersiveMode. On Android R and later it uses the window's insets controller. It calls setDecorFitsSystemWindows(false), which replaces LAYOUT_FULLSCREEN, and hides WindowInsets.Type.statusBars() together with navigationBars(). It also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bars only briefly. Below R, or if getInsetsController() returns null, it falls back to setSystemUiVisibility with one flag set. That set keeps the two flags used today and adds HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and IMMERSIVE_STICKY. I keep the set in a constant, IMMERSIVE_FLAGS, so there is a single source for it.

The code already suggests another route: just append the extra flags to the existing setSystemUiVisibility call in setDisplayCutoutMode. That fixes the navigation bar, but not the restoration problem, because even sticky flags are cleared when another window takes focus. Using only the deprecated flags on every version would mostly work too. On R and later, though, the insets controller is the supported interface and expresses the swipe behaviour directly. The file already branches on Build.VERSION.SDK_INT for the cutout mode, so a second version branch fits its style.

setDisplayCutoutMode keeps its name and its cutout logic for P and later. It now sets the cutout attributes first and then calls applyImmersiveMode and watchSystemUiVisibility, instead of writing the two flags itself. onCreate still calls it at the same point, so nothing outside the method changes. Setting the layout attributes before hiding the bars also means the first layout pass already knows about the cutout.

Re-applying happens at several points:
- **onResume:** after mUnityPlayer.windowFocusChanged(true), because returning from the background is the most common way to lose the flags.
- **onWindowFocusChanged:** when hasFocus is true, which covers dialogs, permission prompts and the notification shade. When focus is lost, any pending restore is cancelled so it cannot fight a dialog that is still on screen.
- **onConfigurationChanged:** after the SDK manager and the folding wrapper, since rotation and fold changes can re-layout the decor view.
- **onMultiWindowModeChanged:** after the SDK manager, for entering and leaving split-screen.

Some changes clear the flags without any focus change, for example the IME, or a system component resetting visibility while our window keeps focus. For those, watchSystemUiVisibility installs an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a restore after IMMERSIVE_RESTORE_DELAY_MS, which is 1500 ms. The delay matters: restoring instantly would hide the navigation bar while the user is still reaching for it, or while the keyboard is still open. A transient swipe under IMMERSIVE_STICKY does not clear the flags, so this listener does not fire for normal swipes and does not fight the system's own auto-hide.

The delayed restore runs through a Handler bound to the main looper and a single Runnable field. scheduleImmersiveRestore removes any pending copy before posting, so repeated visibility changes collapse into one restore. applyImmersiveMode also removes the pending runnable first, so an immediate re-apply from focus or resume replaces a queued one. I use an anonymous Runnable and listener rather than lambdas to match the rest of the file, which uses no lambdas.

Cleanup is part of the feature. onPause cancels a pending restore, since there is no point touching the window while it is in the background, and onResume re-applies anyway. onDestroy cancels the restore and clears the visibility listener before anything else runs. Otherwise a posted runnable could touch the window of a destroyed activity during recreation after a configuration change. I put this first in onDestroy, ahead of the SDK shutdown and super.onDestroy. Further down, onDestroy kills the process when finishing, so anything placed after that point would not reliably run.

Edge cases:
- Before the content view exists, getInsetsController() can return null. I fall back to the flags in that case rather than do nothing. The decor view exists by then because super.onCreate in the Unity activity has run.
- In multi-window mode the system may ignore the request to hide bars. Re-applying is harmless there; I do not change behaviour based on the mode, because the task is to restore full screen, not to define a split-screen policy.
- The existing comment in onResume about reporting window focus to Unity stays true, since that call is untouched and the new call comes after it.

Callers outside this class are not affected. ExitGame keeps its signature and the class name stays com.jalsania.unity.MainActivity, which is what the launcher test checks. All new members are private. The new imports are Handler, Looper, WindowInsets and WindowInsetsController, all from the platform. The R-only calls are guarded by the SDK check, so older devices never load them.

A test, probably Robolectric-based like the existing ones, should pin down several things:
- After onCreate on an API level below R, the decor view's system UI visibility includes both FULLSCREEN and HIDE_NAVIGATION.
- After clearing the visibility and calling onWindowFocusChanged(true), the flags are back.
- After clearing the visibility and letting the listener fire, the flags return only once the looper has advanced 1500 ms, not before.
- onPause and onDestroy leave no pending runnable on the main looper.
- On R and later, the controller's bar behaviour is the swipe-to-show-transient one.

@@ -15,8 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.jalsania.notice.NoticeBoardWrap;
@@ -36,6 +40,32 @@
 
 public class MainActivity extends UnityPlayerActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Delay before full screen is restored after the system bars were brought back by something
+     * other than a transient swipe, such as the soft keyboard, so that it has time to finish.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500L;
+
+    /**
+     * Flags used below Android R. IMMERSIVE_STICKY lets an edge swipe show the bars only briefly;
+     * the system hides them again on its own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +99,6 @@
      */
     private void setDisplayCutoutMode() {
         //设置非刘海区显示
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Cutout mode exists only from Android P; SHORT_EDGES lets content extend into the cutout
         // on the short edges of the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,6 +106,64 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+        // The cutout attributes are set first so that the first layout after hiding the bars
+        // already extends into the cutout.
+        applyImmersiveMode();
+        watchSystemUiVisibility();
+    }
+
+    /**
+     * 沉浸式全屏：隐藏状态栏和导航栏
+     * Hides both the status bar and the navigation bar; an edge swipe shows them only briefly.
+     * Every call sets the same state, so it is safe to call whenever the state may have been lost.
+     */
+    private void applyImmersiveMode() {
+        // An immediate apply replaces any restore that is still waiting.
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        // Below Android R, or when no insets controller is available yet, the flags are used.
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Restores full screen after the given delay; a restore that is already waiting is replaced.
+     */
+    private void scheduleImmersiveRestore(long delayMs) {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMs);
+    }
+
+    /**
+     * Drops a restore that is still waiting, if any.
+     */
+    private void cancelImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    }
+
+    /**
+     * Watches for the full screen flag being cleared while the window keeps its focus, for
+     * example by the soft keyboard, and restores full screen after IMMERSIVE_RESTORE_DELAY_MS.
+     * A transient swipe under IMMERSIVE_STICKY does not clear the flag and is left to the system.
+     */
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveRestore(IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     /**
@@ -116,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen handling is torn down first, before the process may be killed below, so no
+        // restore can reach the window of a destroyed activity.
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
         // The SDK manager is notified and then shut down before super.onDestroy runs.
         BtOneSDKManager.getInstance().onDestroy(this);
         BtOneSDKManager.getInstance().sdkDestroy();
@@ -141,6 +231,8 @@
         BtOneSDKManager.getInstance().onPause(this);
 
         NoticeBoardWrap.onActivityPause();
+        // onResume applies full screen again, so a waiting restore is not needed in the background.
+        cancelImmersiveRestore();
     }
 
     @Override
@@ -151,6 +243,8 @@
         mUnityPlayer.resume();
         // Window focus is reported to Unity explicitly on every resume.
         mUnityPlayer.windowFocusChanged(true);
+        // Returning from the background may have cleared the full screen state.
+        applyImmersiveMode();
         NoticeBoardWrap.onActivityResume();
         //清除小红点计数
         JiguangPushManager.getInstance().clearBadgeNumber(this);
@@ -188,6 +282,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         BtOneSDKManager.getInstance().onWindowFocusChanged(this, hasFocus);
+        if (hasFocus) {
+            // A dialog, permission prompt or the notification shade may have cleared the full
+            // screen state while focus was away.
+            applyImmersiveMode();
+        } else {
+            // Do not hide the bars underneath a window that currently holds focus.
+            cancelImmersiveRestore();
+        }
     }
 
 
@@ -198,6 +300,8 @@
         // period.
         BtOneSDKManager.getInstance().onConfigurationChanged(newConfig);
         FoldingFeatureWrap.onConfigurationChanged(newConfig);
+        // Rotation and folding re-layout the decor view and can bring the bars back.
+        applyImmersiveMode();
     }
 
     @Override
@@ -250,5 +354,7 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
         BtOneSDKManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering or leaving split screen resets the system bars.
+        applyImmersiveMode();
     }
 }
